The share of a video that must be on screen before it auto-plays is fixed at one half for every feed. Let a page choose its own share through setVisiblePlayRatio(float), from 0 up to 1, where 1 means the whole video must show. Values outside that range should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's behaviour.

The visibility test ends by comparing the visible height with the view's height multiplied by DEFAULT_VISIBLE_PLAY_RATIO, a static final 0.5f. The name calls it a default, yet nothing can replace it, so a page that wants a video to start only when most of it shows, or as soon as a sliver appears, has no way to say so. What is missing is a value held per calculator that starts from that constant and that the comparison reads instead.

I prefer a setter to a further constructor argument. The circle, recommend, dynamic and story fragments all construct this class with the same four arguments, and they should go on compiling and getting one half without being touched. A setter also lets a page change its mind later. Making the constant itself mutable would be worse, because one page's choice would then leak into every other list. The new value only matters when visibility is next tested, so the setter neither starts nor pauses anything, and its comment should say that.

The awkward value is 1. The comparison is strict, and a view cannot show more than its own height, so simply swapping the field in would make 1 mean "never play": at height 600 with all 600 visible, 600 > 600 is false. Refusing 1 would be possible, but "the whole video" is the most natural thing to ask for, so I give it its own branch that accepts a visible height equal to the full height. That branch also requires a visible height above 0, since otherwise a view with no height yet would pass as 0 >= 0, which the strict comparison rejects today. At the other end, 0 needs no special case: any visible height above 0 passes. NaN would make every comparison false and quietly disable playback, so I phrase the range check as a negated "within 0 and 1", which catches it along with negative values and values above 1.

Take a view 600 high. With 400 visible, the present test gives 400 > 300 and lets it play; that stays so for a page that sets nothing. With the ratio set to 0.8 the threshold is about 480, so 400 fails and 500 passes. With the ratio at 1, 599 fails and 600 passes. At the default, 300 still fails and 301 still passes, because the strict comparison is kept for everything below 1.

Two comments state one half as the rule, the one describing the test and the one beside the comparison, so both have to speak of the configured ratio instead. A test should pin down the 300 and 301 boundary at the default, the 599 and 600 boundary at 1, the zero-height view at 1, and the exception for -0.1, 1.1 and NaN, with the earlier ratio still in force after a refused call.

@@ -38,6 +38,11 @@
     private static final String TAG = DynamicScrollMediaCalculator.class.getSimpleName();
     public static final float DEFAULT_VISIBLE_PLAY_RATIO = 0.5f;//可见区域高度达到视频高度的0.5即认为可以播放
 
+    /**
+     * Share of a video's height that must show before it may play. Starts at the default and can be
+     * changed per list with setVisiblePlayRatio.
+     */
+    private float visiblePlayRatio = DEFAULT_VISIBLE_PLAY_RATIO;
     private boolean isFirstPlay = true;
     /**
      * Keyed by visibleCount. Each playVideoSync clears it, and every candidate in one scan is put
@@ -304,8 +309,23 @@
     }
 
     /**
+     * 设置自动播放所需的可见高度比例
+     * Takes effect the next time visibility is tested; it does not start or pause anything itself.
+     *
+     * @param ratio 0 到 1 之间的比例，0 表示露出一点即可播放，1 表示必须完整可见
+     * @throws IllegalArgumentException if ratio is NaN or outside 0 to 1
+     */
+    public void setVisiblePlayRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visible play ratio must be between 0 and 1");
+        }
+        this.visiblePlayRatio = ratio;
+    }
+
+    /**
      * 根据视图坐标信息，判断视图是否能播放
-     * 视图需在屏幕范围内，且可见高度rect.bottom - rect.top与总高度的比值应该大于0.5
+     * 视图需在屏幕范围内，且可见高度rect.bottom - rect.top与总高度的比值应该大于visiblePlayRatio（为1时需完整可见）
      *
      * @param player 媒体播放器
      * @return 是否可以播放
@@ -323,9 +343,14 @@
             return false;
         }
         int visibleHeight = rect.bottom - rect.top;
-        // Strictly more than half must show; for example, with height 600, a visible height of 300
-        // fails and 301 passes.
-        return visibleHeight > height * DEFAULT_VISIBLE_PLAY_RATIO;
+        if (visiblePlayRatio == 1f) {
+            // A view never shows more than its full height, so the strict test below could not
+            // pass here. A view without any height is still rejected.
+            return visibleHeight > 0 && visibleHeight >= height;
+        }
+        // Strictly more than the ratio must show; for example, at the default 0.5 with height 600,
+        // a visible height of 300 fails and 301 passes.
+        return visibleHeight > height * visiblePlayRatio;
     }
 
     private void stopVoice() {
